When the outgoing-call number cannot be fetched, the settings row stays without a number and nothing asks for it again for the life of that fragment. Tapping the row still opens the setting screen and passes on whatever text happens to be there. After such a failure, the row should say that loading failed and that a tap retries. The tap should then request the number again, with the usual loading dialog, instead of opening the setting screen. Once a number has arrived, tapping should work as it does today, and later errors must not replace that number.

The row gets its text in one place in the result handler, where tvPhone.text is set from data!!.callPhone. The request behind it is made only inside the firstLoad block, and that flag is set to false just before the loading dialog opens and getOutgoingCallPhone is called. If that one request fails, nothing in this block ever asks again, because the flag belongs to the fragment and not to the view. The user gets an error toast and is left with a row that never received a number.

The tap makes it worse. onPhoneClick reads tvPhone.text and hands it to navigateToSetting without knowing whether the text came from the server. Take a first load that fails on a dropped connection, with the layout leaving tvPhone empty. Today a tap calls navigateToSetting with an empty string, so the setting screen probably presents the account as having no number. That is misleading, since the truth is only that we failed to read it.

So the row has to know where its number stands. I want three states: loading, loaded and failed. A check for blank text would be cheaper, but a successful answer may legitimately carry an empty callPhone, and that account must still be able to open the setting screen. Tying the loaded state to the arrival of a result, right after the text is assigned, keeps those two cases apart. It also means a retry hint can sit in the same TextView without ever being mistaken for a number.

With that in place the tap splits cleanly. In the loaded state it navigates with the displayed text exactly as before. In any other state it asks for the number again. For the failed example above, the row reads 获取失败，点击重试, the tap opens the 加载中 dialog and calls getOutgoingCallPhone, and navigateToSetting is not called. If the answer then carries 13800000000, the row shows it and the next tap passes 13800000000 on.

I considered resetting firstLoad on failure, since that flag already governs the request. That would only help when the view is created again, which a user looking at the row cannot easily cause, and the tap would still send an empty string. An automatic retry is another option, but it would put a non-dismissable wait back on screen for someone who is offline. A tap on the row is an explicit wish to try again, so that is where the retry belongs.

The first load and the retry should share one function, so that the dialog always opens before the request and the result handler has something to dismiss. That function returns early while the loading dialog is showing. Without this, two quick taps could both get through before the dialog takes over the touch input, and the second would send a duplicate request. I do not want to ignore taps merely because the state is loading: if some other error closes the dialog while the number is still outstanding, a tap should still be able to ask again and not go dead.

The failure has to be recognised in the else branch of the error handler. Errors come as pairs whose first part is the action, so I compare it with getOutgoingCallPhone there and leave the later choice of toast as it is. A failed save is a different action and must not mark the number as unavailable. Session and company errors go through their own branches to a dialog that finishes the activity, so a retry hint has no purpose there. I assume the view model labels an AppException from this request with the same action; that still has to be checked, though a wrong label would only cost the hint, as the tap would retry anyway.

Redelivery matters too. The view model is activity-scoped, so LiveData can hand the last error to a new observer after a number is already known. The failure handler therefore returns at once when the state is loaded, and the number stays on the row. In the other direction, a recreated view starts with the layout's own text, so bindViews puts the hint back when the state is failed.

ClueListFragment constructs OutgoingCallFragment with its no-argument constructor and configures it in an apply block. That keeps working, because the constructor and clueListFragmentRef keep their shape and all the new members are private. The comment on that reference says that a tap does nothing while it is unset, which would no longer hold for a retry, so it needs narrowing to navigation. The file header should mention the retry as well.

A test should deliver a getOutgoingCallPhone error, check the hint, tap, and verify a second request with no navigation. It should then deliver a result and verify that a tap navigates with that number, including when the number is empty. Two further cases are worth pinning down: an error after a loaded number leaves the text alone, and a view recreated after a failure shows the hint again.

@@ -5,7 +5,8 @@
  * LiveData then fills tvPhone and dismisses the dialog. Errors arrive through the saveCheck
  * LiveData as (action, exception) pairs. Session and company errors open a blocking dialog that
  * finishes the activity with a result code, and other errors become toasts chosen by exception
- * type and action.
+ * type and action. When the number could not be loaded, the row says so, and a tap asks for the
+ * number again instead of opening the setting screen.
  */
 package app.client.clue
 
@@ -48,8 +49,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Navigation goes through ?.get(), so a tap does nothing while this is unset or the parent has
-     * been collected.
+     * LOADED means that a result has arrived, even if the number in it is empty.
+     */
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    /**
+     * Fragment-level like firstLoad, so a recreated view can show the retry hint again.
+     */
+    private var phoneState = PhoneState.LOADING
+
+    /**
+     * Navigation goes through ?.get(), so a tap on a loaded number does nothing while this is unset
+     * or the parent has been collected.
      */
     var clueListFragmentRef: WeakReference<ClueListFragment>? = null
 
@@ -84,10 +95,18 @@
 
     private fun bindViews(view: View) {
         llSetting.setOnClickListener(::onPhoneClick)
+        if (phoneState == PhoneState.FAILED) {
+            showRetryHint()
+        }
     }
 
 
     private fun onPhoneClick(v: View) {
+        if (phoneState != PhoneState.LOADED) {
+            // Without a loaded number there is nothing to hand to the setting screen.
+            requestPhone()
+            return
+        }
         // Sends the number exactly as it is currently displayed.
         clueListFragmentRef?.get()?.navigateToSetting(tvPhone.text.toString())
     }
@@ -95,6 +114,7 @@
     private fun onOutgoingCallResult(event: Resource<OutgoingCallResult>) {
         event.data.let { data ->
             tvPhone.text = data!!.callPhone
+            phoneState = PhoneState.LOADED
         }
         // The loading dialog is dismissed only when the result carries data.
         event.data()?.let {
@@ -149,6 +169,9 @@
                     onCompanyQuitFailure(error.second as Exception)
                 }
                 else -> {
+                    if (error.first == "getOutgoingCallPhone") {
+                        onPhoneLoadFailed()
+                    }
                     when (error.second) {
                         is AppException -> (error.second.message
                             ?: "服务器异常").showErrorToast(requireContext())
@@ -183,11 +206,38 @@
 
         if (firstLoad) {
             firstLoad = false
-            // The dialog is opened before the request, so the result handler has a dialog to
-            // dismiss.
-            showLoadingDialog("加载中")
-            viewModel.getOutgoingCallPhone()
-        }
+            requestPhone()
+        }
+    }
+
+    /**
+     * Used by the first load and by a retry tap. Does nothing while the loading dialog is showing,
+     * so quick taps do not send the request twice.
+     */
+    private fun requestPhone() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        phoneState = PhoneState.LOADING
+        // The dialog is opened before the request, so the result handler has a dialog to
+        // dismiss.
+        showLoadingDialog("加载中")
+        viewModel.getOutgoingCallPhone()
+    }
+
+    /**
+     * A number that is already loaded stays on the row, even if an error is delivered later.
+     */
+    private fun onPhoneLoadFailed() {
+        if (phoneState == PhoneState.LOADED) {
+            return
+        }
+        phoneState = PhoneState.FAILED
+        showRetryHint()
+    }
+
+    private fun showRetryHint() {
+        tvPhone.text = "获取失败，点击重试"
     }
 
     /**
